The notes screen has four expandable sections: memory units, storage capacities, computer types and computer generations. Each "Read" button opens its own section, but nothing closes the others. After a few taps every section can be open at once and the page becomes one long scroll. The buttons should work as an accordion. Opening a section closes any other open one, and that section's button goes back to "Read" so the next tap on it opens it again. Tapping "Hide" on the open section should still just close it.

Each section is driven by one branch of the switch in `onClick`, selected by `index`. Case 0 is memory units, 1 is storage capacities, 2 is computer types, and the default branch is computer generations. A branch reads its own flag on the host (`expandedFlag1` to `expandedFlag4`). If the flag is true it sets the section text to `View.VISIBLE` and the button to "Hide". If it is false it sets the text to `View.GONE` and the button to "Read". Either way it then flips the flag with `^= true`. So a true flag means "the next click on this button expands", and a false flag means the section is open and the next click collapses it. No branch reads or writes any flag but its own, so the four sections are fully independent. That independence is exactly why several can end up open together.

The wanted behaviour is one open section at a time. The natural moment to enforce it is when a section is about to expand, meaning inside the true-flag branch before its own text is shown. At that point every other section whose flag is false is open. Each of those needs to end up in the same state its own collapsing click would leave: text `GONE`, button "Read", and flag true. The flag reset matters as much as the visual change. If only the view were hidden and the flag stayed false, the next tap on that button would run the collapse path on an already hidden section. It would rewrite "Read" over "Read" and look like a dead button, and only a second tap would open it.

I considered collapsing the whole switch into one generic path with lookup helpers for a section's text view, button and flag, and then looping over the four sections. That would remove the duplication. It would also rewrite every branch and need a widened type for the buttons, since the file only ever calls `setText` and `setVisibility` on them and never names their class. A smaller step fits the code as it stands. I'll add one private helper, `collapseOthers(int keep)`, that checks each of the other three flags directly against the same host fields the branches already use. Each of the four expand paths calls it with its own section number, 0 to 3. The existing branches stay as they are apart from that one call, so the way each section toggles itself is unchanged.

Inside the helper each section is guarded by two conditions: it is not `keep`, and its flag is false. Only open sections are touched. A section that is already closed keeps its true flag and is left alone, so its text and button are not rewritten needlessly. For the closed section the helper assigns `expandedFlagN = true` outright rather than using `^= true`. The target state is known, and assigning it cannot drift if the flag and the view ever disagree.

The default branch needs care. It handles every index outside 0 to 2, not just 3, so it calls the helper with 3 explicitly rather than with `this.index`. Otherwise an unexpected index would pass the `keep != 3` test, and only the generations flag still being true at that moment would keep the helper from collapsing it as it opens. The fragment wires the buttons with indices 0, 1, 2 and 3, so in practice this only matters for robustness, but the comment above the default branch says any other index drives generations and the helper has to respect that.

Collapsing clicks are deliberately left alone. When a section's flag is false and its button says "Hide", the click only closes that section, exactly as now. The helper is called only in the expanding branch. No state change ever opens a section that the user did not tap, so the accordion only ever removes content from the screen.

Take a concrete sequence with all four flags starting true and all texts hidden. The user taps memory units, then storage capacities. Today memory units opens (flag1 becomes false), and storage opens too (flag2 becomes false), so both texts are `VISIBLE` and both buttons say "Hide". With the change, the second tap first finds flag1 false and sets the memory text to `GONE`, its button to "Read" and flag1 to true. Then storage opens and flag2 becomes false. A third tap on memory units now sees flag1 true and expands it, closing storage along the way. Under the present lines, that third tap would instead collapse memory units and leave storage open.

The comments need to stay truthful. The class header says each flag is read and flipped so repeated clicks alternate. That is still true per button, but it should also state that opening one section closes the others and resets their flag. The case 0 comment describes what a true flag does on expand, and it now has to mention that other open sections are closed first. The comment on the default branch stays accurate as is.

A test on a host with all flags true should drive the listeners in sequence. Tap 0, then 1, and assert that the memory text is `GONE`, its button reads "Read", `expandedFlag1` is true and `expandedFlag2` is false. Tap 0 again and assert memory is visible and storage is hidden. Then tap "Hide" on the open section and assert that only that section changes. A listener built with an index like 7 should open generations and close the others without closing generations itself.

@@ -3,7 +3,8 @@
  * picks the section: 0 is memory units, 1 storage capacities, 2 computer types, and any other
  * value computer generations. The open or closed state of each section lives in a boolean flag on
  * the host, which this listener reads and then flips, so repeated clicks alternate between showing
- * and hiding.
+ * and hiding. Only one section is open at a time: opening a section first closes any other open
+ * section and resets that section's button and flag, so its next click opens it again.
  */
 package app.notes;
 
@@ -26,10 +27,11 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                // A true flag means this click expands: the text is shown and the button changes
-                // to "Hide". A false flag collapses the text with GONE and the button changes back
-                // to "Read".
+                // A true flag means this click expands: any other open section is closed first,
+                // then the text is shown and the button changes to "Hide". A false flag collapses
+                // the text with GONE and the button changes back to "Read".
                 if (this.host.expandedFlag1) {
+                    collapseOthers(0);
                     this.host.memoryUnitsText.setVisibility(View.VISIBLE);
                     this.host.memoryUnitsButton.setText("Hide");
                 } else {
@@ -43,6 +45,7 @@
                 return;
             case 1:
                 if (this.host.expandedFlag2) {
+                    collapseOthers(1);
                     this.host.storageCapacitiesText.setVisibility(View.VISIBLE);
                     this.host.storageCapacitiesButton.setText("Hide");
                 } else {
@@ -54,6 +57,7 @@
                 return;
             case 2:
                 if (this.host.expandedFlag3) {
+                    collapseOthers(2);
                     this.host.computerTypesText.setVisibility(View.VISIBLE);
                     this.host.typesOfComputerButton.setText("Hide");
                 } else {
@@ -66,6 +70,8 @@
             // Every index outside 0 to 2 lands here and drives the generations section.
             default:
                 if (this.host.expandedFlag4) {
+                    // The generations section is always 3 here, whatever index reached default.
+                    collapseOthers(3);
                     this.host.computerGenerationsText.setVisibility(View.VISIBLE);
                     this.host.computerGenerationsButton.setText("Hide");
                 } else {
@@ -77,4 +83,32 @@
                 return;
         }
     }
+
+    /*
+     * Closes every section other than keep that is currently open, meaning its flag is false so
+     * its next click would collapse it. The closed section is left exactly as its own collapsing
+     * click would leave it: text GONE, button "Read" and flag true, so its next click expands.
+     */
+    private void collapseOthers(int keep) {
+        if (keep != 0 && !this.host.expandedFlag1) {
+            this.host.memoryUnitsText.setVisibility(View.GONE);
+            this.host.memoryUnitsButton.setText("Read");
+            this.host.expandedFlag1 = true;
+        }
+        if (keep != 1 && !this.host.expandedFlag2) {
+            this.host.storageCapacitiesText.setVisibility(View.GONE);
+            this.host.storageCapacitiesButton.setText("Read");
+            this.host.expandedFlag2 = true;
+        }
+        if (keep != 2 && !this.host.expandedFlag3) {
+            this.host.computerTypesText.setVisibility(View.GONE);
+            this.host.typesOfComputerButton.setText("Read");
+            this.host.expandedFlag3 = true;
+        }
+        if (keep != 3 && !this.host.expandedFlag4) {
+            this.host.computerGenerationsText.setVisibility(View.GONE);
+            this.host.computerGenerationsButton.setText("Read");
+            this.host.expandedFlag4 = true;
+        }
+    }
 }
